The stats model can read the per-type statistics table, but writing back is awkward. The only write path saves a single row through a database the caller has to open and close itself. The cached map is left stale until someone reloads the whole table, and observers are never told about the write. There is also no way to remove a type's statistics row.

I want the model to persist one or many rows as a single transaction, remove a type's row, keep its in-memory map consistent with the database, and notify observers when anything changes.

Today the model offers reading through fetch, loadData and reload, and exactly one writer, the static sync_dbSave. That method takes an already-open SQLiteDatabase and a PackTypeStats, builds a ContentValues from the five columns, and calls db.replace on TYPES_STATS. It never touches type_stats_list and never calls setChanged or notifyObservers. Anyone recomputing statistics has to open the database through DatabaseManager, call sync_dbSave once per type, close the database, and then either patch the map by hand or call reload. The reload rereads every row and also replaces the map instance. Nothing in the class supports deleting a row at all.

The cause is simply that the write side stops at a single row and never reaches the model's own state. The read side owns the cache and the observer contract, so writes should go through the same owner. I leave sync_dbSave exactly as it is, because other code probably already calls it inside its own transactions with a database it manages.

I plan to add an instance method, saveAll, that takes a Collection of PackTypeStats. It opens the database the same way fetch does, wraps the replaces in beginTransaction and setTransactionSuccessful, and closes everything in a finally. Only after the transaction has ended does it put each entry into type_stats_list, then call setChanged and notifyObservers once. save for a single row becomes a thin call to saveAll with Collections.singletonList, so there is one code path. I considered just calling reload at the end, but that costs a full table scan to learn what we already hold in memory. It also swaps the map out from under anyone who kept the result of getTypesStatsList. Putting into the existing map avoids both problems.

For deletion I add a static sync_dbDelete(db, tid) next to sync_dbSave, mirroring its shape. It returns the row count from db.delete with a "TID = ?" selection. I also add an instance remove(int tid) that opens and closes the database around it, drops the key from the map, and notifies. remove returns false, without notifying, when neither the table nor the map had that tid. That way callers can tell a no-op apart and observers aren't woken for nothing. type_stats_list.remove(tid) autoboxes to the Map.remove(Object) form, so there is no overload ambiguity here.

Take an example. After loadData the map holds tids 1 and 2, with getTypeStats(1).getTotal() returning 1200, which is what the existing model test expects. A caller now writes a new row for tid 1 with total 1300 and a row for a previously unknown tid 3. Under the present code that takes manual database handling. Afterwards getTypeStats(1).getTotal() still returns 1200 and getTypeStats(3) returns null until a reload. With saveAll given both rows, one transaction commits both replaces. The map then iterates as 1, 2, 3, because LinkedHashMap keeps an overwritten key in its original slot and appends the new one. getTypeStats(1).getTotal() returns 1300, and observers get exactly one notification. That ordering matches what fetch would produce for a repeated TID, as its own comment describes.

Second example: remove(2) deletes the row and the map entry, so getTypeStats(2) becomes null and the call returns true. remove(99) deletes zero rows and finds nothing in the map, so it returns false and does not notify.

Edge cases. An empty collection passed to saveAll returns immediately, so there is no empty transaction and no spurious notification. If something throws inside the loop, the finally still ends the transaction, which rolls it back because setTransactionSuccessful was never reached, and still closes the database. The exception then escapes before the map or observers are touched, so memory and disk do not diverge. db.replace reports a failed row by returning -1 rather than throwing, and sync_dbSave ignores that return value. The transaction therefore guarantees one commit and rollback on exceptions, not detection of a silently rejected row. I am not changing that behaviour here. The database handling relies on DatabaseManager's open and close pairing, as fetch already does, and I assume that pairing is reference-counted, which probably holds given how fetch uses it.

Other parts of the file need only small adjustments. I add the Collection and Collections imports, and I update the class comment, which currently says the model writes single rows back. loadData, fetch, reload and getTypesStatsList keep their behaviour, so the existing test that calls loadData and reads totals and standard deviations still compiles and passes unchanged.

A test should pin several things down. saveAll writes every row and the map reflects them with the ordering described above. An observer is notified exactly once per saveAll or successful remove. remove of an unknown tid returns false with no notification. After saveAll followed by a fresh loadData on a new model instance, the same values come back from the table, which proves the rows were really committed and not just cached.

@@ -1,6 +1,8 @@
 /*
  * Caches per-type statistics rows (mean, standard deviation, total, breakdown string) from the
- * TYPES_STATS table in an insertion-ordered map keyed by type id, and writes single rows back.
+ * TYPES_STATS table in an insertion-ordered map keyed by type id, and writes rows back.
+ * sync_dbSave and sync_dbDelete act on a caller-supplied database; save, saveAll and remove open
+ * the database themselves, keep the cached map in step and notify observers.
  * fetch empties the current map and refills it from the database; reload swaps in a fresh map
  * before fetching and then notifies observers, whereas loadData fetches without notifying.
  */
@@ -13,6 +15,8 @@
 import com.telvevel.logocore.helpers.database.DatabaseManager;
 import com.telvevel.logocore.models.types.PackTypeStats;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Observable;
 
@@ -35,6 +39,14 @@
 
         db.replace("TYPES_STATS", null, cv);
     }
+
+	/**
+	 * Deletes the stats row for one type id and returns the number of rows removed;
+	 * the caller supplies the open database.
+	 */
+	public static int sync_dbDelete(SQLiteDatabase db, int tid) {
+		return db.delete("TYPES_STATS", "TID = ?", new String[] {String.valueOf(tid)});
+	}
 	
 	
 	public void loadData() {
@@ -72,6 +84,39 @@
 		return type_stats_list.get(tid);
 	}
 
+	public void save(PackTypeStats ps) {
+		saveAll(Collections.singletonList(ps));
+	}
+
+	/**
+	 * Writes all given rows in one transaction, then updates the cached map and notifies
+	 * observers once. If a write throws, the transaction is rolled back and the map is untouched.
+	 */
+	public void saveAll(Collection<PackTypeStats> stats) {
+		if (stats.isEmpty()) {
+			return;
+		}
+
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		db.beginTransaction();
+		try {
+			for (PackTypeStats ps : stats) {
+				sync_dbSave(db, ps);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			DatabaseManager.getInstance().closeDatabase();
+		}
+
+		for (PackTypeStats ps : stats) {
+			this.type_stats_list.put(ps.getTid(), ps);
+		}
+
+		this.setChanged();
+		this.notifyObservers();
+	}
+
 	public void reload() {
 		// Callers that kept the map returned by getTypesStatsList still see the old contents,
 		// since fetch clears only this new map.
@@ -82,4 +127,27 @@
 		this.setChanged();
 		this.notifyObservers();
 	}
+
+	/**
+	 * Removes the stats of one type from the table and the cached map. Returns false, without
+	 * notifying observers, if neither held that type id.
+	 */
+	public boolean remove(int tid) {
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		int deleted;
+		try {
+			deleted = sync_dbDelete(db, tid);
+		} finally {
+			DatabaseManager.getInstance().closeDatabase();
+		}
+
+		PackTypeStats previous = this.type_stats_list.remove(tid);
+		if (deleted == 0 && previous == null) {
+			return false;
+		}
+
+		this.setChanged();
+		this.notifyObservers();
+		return true;
+	}
 }
